The ad cache only half works as a cache. Each ad's tracking URLs and expiry are held in a separate, softly referenced table. The garbage collector can drop that table's entry while the bitmap survives, and a valid ad then looks expired. The table is also never cleaned up. The banner is built only from the last cached ad, so if that one has expired nothing is shown, even when an older ad is still valid.

There is also a mismatch between what is shown and what is acted on. A click opens whichever ad was cached last, even if that is not the one on screen. Impressions are pinged the same way.

Each cached ad should keep its own metadata for exactly as long as it stays in the cache. Stale entries should be dropped. The banner should show the newest ad that is still usable, and both its click and its impression pings should belong to that ad.

Today every cached ad is stored twice. The bitmap goes into cachedBitmaps under a SoftReference. A String[] of {viewURL, extImpURL, dateTime} goes into cachedBitmapsExpirationDates, also under a SoftReference. The two references are collected independently.

If the array goes first, getCachedBitmapExpirationDate finds a null array, removes the bitmap, and returns null. isWithinTtl(null) then returns false. A perfectly valid ad with a "0" TTL is thrown away only because the GC reclaimed a three-string array.

Removal is also one-sided. Every path that drops an ad removes it from cachedBitmaps only, so the metadata table keeps one entry per URL ever cached for the life of the process.

The TTL handling has its own weakness. The string is re-parsed on every lookup with a static SimpleDateFormat. The comment claims the formatter is protected by the cachedBitmaps lock, but that lock belongs to each instance. Two AdCache instances with different configuration ids can therefore parse at the same time on a formatter that is not thread-safe.

The display side has the second problem. getBuildAd and getBuildAdForComponent look only at lastCachedUrl. Suppose the newest ad arrives with an empty or past TTL. The banner is then simply not built, even though an older ad with a valid TTL is sitting in memory. The same happens if the newest bitmap has been collected.

The click listeners read the lastCachedUrl field at click time, not the URL of the bitmap they were built with. If the service caches a new ad between the banner appearing and the user tapping it, the tap opens the new ad. pingImpressions likewise reports lastCachedViewUrl and lastCachedExternalImpressionUrl, which only coincide with the shown ad by luck of timing.

My plan is to replace the two maps with one ordered map from image URL to a small CachedAd entry. Only the bitmap inside an entry stays softly referenced. The view URL, external impression URL and the parsed expiry are held strongly, so the metadata can no longer vanish while the bitmap is still usable, and both leave the map together.

I want the map in insertion order, so a LinkedHashMap. In cacheBitmap I remove the key before putting it, so re-caching a URL moves it to the end. The last entry in the map is then always the most recently cached ad that has not been dropped. That gives a simple rule for choosing what to display: purge stale entries, then take the last one. Adding a timestamp per entry and sorting would give the same answer with more moving parts.

For the TTL, I parse once, when the ad is cached, into a millisecond deadline. "0" becomes Long.MAX_VALUE. An empty or unparseable value becomes Long.MIN_VALUE, and a real date becomes its getTime(). The validity check becomes expiresAt > now, which is exactly what date.after(new Date()) meant, with "0" always valid and bad values always invalid as before.

Parsing happens only when an ad arrives, so I create a fresh SimpleDateFormat per call rather than guarding a shared one. The static field goes away, and the thread-safety question with it. One subtle shift: the string is now interpreted in the default time zone current at caching time rather than at lookup time. That only matters if the device zone changes while an ad is cached, and I accept it.

A new purgeStaleAds walks the values with an iterator and removes entries whose bitmap is gone or whose deadline has passed. It runs under the cachedAds lock from cacheBitmap and from findDisplayableAd. This keeps the map bounded by the ads that are actually usable, without adding an arbitrary size limit that a configuration would then have to tune.

getCachedBitmap stays public with the same contract: it returns the bitmap when present and within TTL. Otherwise it removes the whole entry and returns null. The log messages it writes keep the same text. lastCachedUrl and getLastCachedBitmapUrl keep meaning "the last URL passed to cacheBitmap".

The builders now take the chosen CachedAd as a parameter. I keep their nesting: "if (ad != null)" replaces the lastCachedUrl check, and ad.bitmap.get() replaces the cache lookup. There is a narrow window in which the GC can reclaim the bitmap between findDisplayableAd and the builder. In that case the builder returns null and no banner is shown or pinged, the same outcome as today's miss.

The click listeners capture ad.imageUrl, so a tap always opens the ad on screen. Both observers pick the ad once in onChange and hand the same entry to pingImpressions. That method now reports that entry's view and external impression URLs under the same log prefix. The two lastCachedViewUrl and lastCachedExternalImpressionUrl fields disappear, since nothing else should read them.

To see the difference, take two ads. Ad A is cached with TTL "0" and view URL vA. Ad B is then cached with an empty TTL. Today getBuildAd asks for lastCachedUrl, which is B. isWithinTtl("") is false, so B is removed and no banner appears. With the new lines, the purge in findDisplayableAd drops B, the last remaining entry is A, the banner shows A, and the impression ping goes to vA.

In a second case, A is displayed and then B with a valid TTL is cached before the user taps. Today the tap opens B's URL. With the new lines it opens A's, because the listener holds A's entry.

Callers keep working unchanged. ActivityDelegator and the list activities only use buildContentObserverAndLaunchAd, the rotation and visibility methods, and the hidden-by setters, none of whose signatures move. SplashAds passes its bitmap straight to showSplashAd, which never touches the cache.

The imports gain Iterator and LinkedHashMap. HashMap stays for the configuration map, and Date stays for parsing. The comment on AD_TIME_FORMAT must now say that parsing happens when an ad is cached rather than in isWithinTtl.

Tests should pin down a few things. A "0" TTL survives, and an empty or malformed TTL is dropped together with its metadata. When the newest ad is stale, findDisplayableAd returns the previous valid one. Re-caching an existing URL makes it the newest. The click listener built for one ad still targets that ad after another is cached.

@@ -29,6 +29,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -60,7 +62,7 @@
 	 */
 	private static final String TAG = "AdCache";
 	/**
-	 * Pattern used to parse TTL strings in isWithinTtl, for example "2014-03-01 18:30:00"; the
+	 * Pattern used to parse TTL strings when an ad is cached, for example "2014-03-01 18:30:00"; the
 	 * value is parsed in the device's default time zone.
 	 */
 	private static final String AD_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -75,12 +77,6 @@
 	 * no positive threshold has been set.
 	 */
 	private static final int DEFAULT_THRESHOLD_ROTATION_VALUE = 3;
-	/**
-	 * Created lazily on first use and shared by all instances. SimpleDateFormat is not
-	 * thread-safe, so it is only used under the cachedBitmaps lock taken in getCachedBitmap.
-	 */
-	private static SimpleDateFormat simpleDateFormat;
-
 	/**
 	 * The display flags below are static, so every AdCache instance and configuration shares them.
 	 * buildContentObserver and buildContentObserverForComponent overwrite them each time they run.
@@ -129,25 +125,18 @@
 	private IAdConfiguration adConfiguration;
 
 	private String lastCachedUrl;
-	private String lastCachedViewUrl;
-	private String lastCachedExternalImpressionUrl;
-	/**
-	 * Keyed by image URL. Soft references let the GC reclaim bitmaps under memory pressure, so any
-	 * lookup can miss.
-	 */
-	private Map<String, SoftReference<Bitmap>> cachedBitmaps;
-	/**
-	 * Same keys as cachedBitmaps. Each value is {viewURL, extImpURL, expiration date}; only index
-	 * 2 is read.
-	 */
-	private Map<String, SoftReference<String[]>> cachedBitmapsExpirationDates;
+	/**
+	 * Keyed by image URL, in order from the oldest to the most recently cached ad. Each entry keeps
+	 * its bitmap under a soft reference, so any lookup can miss, but its tracking URLs and
+	 * expiration stay with it until the whole entry is dropped. Also used as the cache lock.
+	 */
+	private Map<String, CachedAd> cachedAds;
 	private boolean enableTrafficStatsIfPossible;
 
 	private AdCache(IAdConfiguration configuration) {
 		this.enableTrafficStatsIfPossible = configuration
 				.enableTrafficStatsIfPossible();
-		this.cachedBitmaps = new HashMap<String, SoftReference<Bitmap>>();
-		this.cachedBitmapsExpirationDates = new HashMap<String, SoftReference<String[]>>();
+		this.cachedAds = new LinkedHashMap<String, CachedAd>();
 		this.adConfiguration = configuration;
 	}
 
@@ -195,34 +184,16 @@
 	 * @param dateTime the Bitmap expiration date (TTL), or "0" for no expiration
 	 */
 	public void cacheBitmap(Bitmap bitmap, String imageUrl, String viewURL, String extImpURL, String dateTime) {
-		synchronized (cachedBitmaps) {
-			SoftReference<Bitmap> sReferenceBitmap = new SoftReference<Bitmap>(bitmap);
-			SoftReference<String[]> sReferenceTags = new SoftReference<String[]>(new String[] { viewURL, extImpURL, dateTime });
-			cachedBitmaps.put(imageUrl, sReferenceBitmap);
-			cachedBitmapsExpirationDates.put(imageUrl, sReferenceTags);
-			
+		CachedAd ad = new CachedAd(imageUrl, bitmap, viewURL, extImpURL, parseExpiration(dateTime));
+		synchronized (cachedAds) {
+			purgeStaleAds(System.currentTimeMillis());
+			// Removing first moves a re-cached URL to the end, so the map always runs from the
+			// oldest to the most recently cached ad.
+			cachedAds.remove(imageUrl);
+			cachedAds.put(imageUrl, ad);
+
 			lastCachedUrl = imageUrl;
-			lastCachedViewUrl = viewURL;
-			lastCachedExternalImpressionUrl = extImpURL;
-		}
-	}
-
-	/**
-	 * Caller must hold the cachedBitmaps lock. If the tags array was collected by the GC, the
-	 * bitmap entry is removed, and returning null makes isWithinTtl treat the ad as expired.
-	 */
-	private String getCachedBitmapExpirationDate(String bitmapUrl) {
-		SoftReference<String[]> sReferenceTags = cachedBitmapsExpirationDates.get(bitmapUrl);
-		if (sReferenceTags != null) {
-			String[] tags = sReferenceTags.get();
-			if (tags != null && tags.length == 3) {
-				return tags[2];
-			}
-			else {
-				cachedBitmaps.remove(bitmapUrl);
-			}
-		}
-		return null;
+		}
 	}
 
 	/**
@@ -231,47 +202,85 @@
 	 * @param bitmapUrl the Bitmap identifier, which is the original URL from where the Bitmap was downloaded. If it no longer exists in-memory, it is also removed from the cache.
 	 */
 	public Bitmap getCachedBitmap(String bitmapUrl) {
-		synchronized (cachedBitmaps) {
-			SoftReference<Bitmap> sReferenceBitmap = cachedBitmaps.get(bitmapUrl);
-			if (sReferenceBitmap != null) {
-				Bitmap ret = sReferenceBitmap.get();
+		synchronized (cachedAds) {
+			CachedAd ad = cachedAds.get(bitmapUrl);
+			if (ad != null) {
+				Bitmap ret = ad.bitmap.get();
 				if (ret != null) {
-					String expirationDate = getCachedBitmapExpirationDate(bitmapUrl);
-					if (isWithinTtl(expirationDate)) {
+					if (isWithinTtl(ad.expiresAt, System.currentTimeMillis())) {
 						Log.d(TAG, "getCachedBitmap() - Cached AdBitmap is within its expiration date");
 						return ret;
 					}
 					else {
 						Log.d(TAG, "getCachedBitmap() - Cached AdBitmap has passed its expiration date");
-						cachedBitmaps.remove(bitmapUrl);
-					}
-				} else {
-					cachedBitmaps.remove(bitmapUrl);
+					}
 				}
+				// The entry goes as a whole, tracking URLs and expiration included.
+				cachedAds.remove(bitmapUrl);
 			}
 			return null;
 		}
 	}
 
+	/**
+	 * Picks the ad to show: the most recently cached one when it is still in memory and within its
+	 * TTL, otherwise the newest older entry that is. Stale entries are dropped on the way.
+	 * Returns null when nothing can be shown.
+	 */
+	private CachedAd findDisplayableAd() {
+		synchronized (cachedAds) {
+			purgeStaleAds(System.currentTimeMillis());
+			CachedAd newest = null;
+			for (CachedAd ad : cachedAds.values()) {
+				newest = ad;
+			}
+			if (newest != null && !TextUtils.equals(newest.imageUrl, lastCachedUrl)) {
+				Log.d(TAG, "findDisplayableAd() - Last cached Ad is no longer usable. Falling back to " + newest.imageUrl);
+			}
+			return newest;
+		}
+	}
+
+	/**
+	 * Caller must hold the cachedAds lock. Removes every entry whose bitmap was collected by the
+	 * GC or whose expiration has passed.
+	 */
+	private void purgeStaleAds(long now) {
+		Iterator<CachedAd> it = cachedAds.values().iterator();
+		while (it.hasNext()) {
+			CachedAd ad = it.next();
+			if (ad.bitmap.get() == null || !isWithinTtl(ad.expiresAt, now)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Converts a TTL string into the time, in milliseconds, until which the ad may be shown.
+	 * "0" never expires; an empty or unparseable value counts as already expired.
+	 */
 	@SuppressLint("SimpleDateFormat")
-	private boolean isWithinTtl(String expirationDate) {
-		if (!TextUtils.isEmpty(expirationDate)) {
-			if (expirationDate.equals(VALID_TTL_VALUE)) {
-				return true;
-			}
-			if (simpleDateFormat == null) {
-				simpleDateFormat = new SimpleDateFormat(AD_TIME_FORMAT);
-			}
-			Date date;
-			try {
-				date = simpleDateFormat.parse(expirationDate);
-			} catch (ParseException pe) {
-				return false;
-			}
-			Date now = new Date();
-			return date.after(now);
-		}
-		return false;
+	private static long parseExpiration(String expirationDate) {
+		if (TextUtils.isEmpty(expirationDate)) {
+			return Long.MIN_VALUE;
+		}
+		if (expirationDate.equals(VALID_TTL_VALUE)) {
+			return Long.MAX_VALUE;
+		}
+		// SimpleDateFormat is not thread-safe, and ads are cached rarely, so each parse gets its
+		// own formatter.
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(AD_TIME_FORMAT);
+		Date date;
+		try {
+			date = simpleDateFormat.parse(expirationDate);
+		} catch (ParseException pe) {
+			return Long.MIN_VALUE;
+		}
+		return date.getTime();
+	}
+
+	private static boolean isWithinTtl(long expiresAt, long now) {
+		return expiresAt > now;
 	}
 
 	/**
@@ -283,12 +292,13 @@
 	}
 
 	/**
-	 * Builds the banner from the most recently cached ad only. Returns null if nothing was cached,
-	 * or if that bitmap was collected or has expired.
-	 */
-	private synchronized ImageView getBuildAd(final Context context) {
-		if (this.lastCachedUrl != null) {
-			Bitmap ret = this.getCachedBitmap(this.lastCachedUrl);
+	 * Builds the banner for the given cached ad, normally the one picked by findDisplayableAd.
+	 * Returns null if there is no ad or its bitmap was collected since it was picked. A click
+	 * always opens this ad, even if a newer one is cached before the user taps it.
+	 */
+	private synchronized ImageView getBuildAd(final Context context, final CachedAd ad) {
+		if (ad != null) {
+			Bitmap ret = ad.bitmap.get();
 			if (ret != null) {
 				ImageView img = new ImageView(context);
 				img.setImageBitmap(ret);
@@ -311,10 +321,10 @@
 					            hideAdContainerUnconditional();
 					            hiddenByVisiting = true;
 		                	}
-		                        Intent intent = buildAdIntent(lastCachedUrl);
+		                        Intent intent = buildAdIntent(ad.imageUrl);
 		                        context.startActivity(intent);
 		                } catch (URISyntaxException e) {
-		                    Log.e(TAG, "getBuildAd() - Error creating Ad intent for " + lastCachedUrl + ".", e);
+		                    Log.e(TAG, "getBuildAd() - Error creating Ad intent for " + ad.imageUrl + ".", e);
 		                }
 		            }
 	        	});
@@ -328,10 +338,10 @@
 	 * Returns {ImageView, OnClickListener} without attaching the listener, so the AdBannerListener
 	 * decides where clicks go. The background is always made transparent.
 	 */
-	private synchronized Object[] getBuildAdForComponent(final Context context) {
-		if (this.lastCachedUrl != null) {
+	private synchronized Object[] getBuildAdForComponent(final Context context, final CachedAd ad) {
+		if (ad != null) {
 			Object[] retContainer = new Object[2];
-			Bitmap ret = this.getCachedBitmap(this.lastCachedUrl);
+			Bitmap ret = ad.bitmap.get();
 			if (ret != null) {
 				ImageView img = new ImageView(context);
 				img.setImageBitmap(ret);
@@ -353,10 +363,10 @@
 						            hideAdContainerUnconditional();
 						            hiddenByVisiting = true;
 					        	}
-					        	Intent intent = buildAdIntent(lastCachedUrl);
+					        	Intent intent = buildAdIntent(ad.imageUrl);
 					            context.startActivity(intent);
 					        } catch (URISyntaxException e) {
-					            Log.e(TAG, "getBuildAd() - Error creating Ad intent " + lastCachedUrl, e);
+					            Log.e(TAG, "getBuildAd() - Error creating Ad intent " + ad.imageUrl, e);
 					        }
 					}
 				};
@@ -444,9 +454,13 @@
 		return ret;
 	}
 
-	private void pingImpressions(Context context) {
-		Log.d(TAG, "pingImpressions() - viewURL=" + lastCachedViewUrl + ", ExternalImpressionUrl=" + lastCachedExternalImpressionUrl);
-		this.pingUrl(context, this.enableTrafficStatsIfPossible, lastCachedViewUrl, lastCachedExternalImpressionUrl);
+	/**
+	 * Pings the tracking URLs of the ad that was actually displayed, which may be older than the
+	 * most recently cached one.
+	 */
+	private void pingImpressions(Context context, CachedAd ad) {
+		Log.d(TAG, "pingImpressions() - viewURL=" + ad.viewUrl + ", ExternalImpressionUrl=" + ad.externalImpressionUrl);
+		this.pingUrl(context, this.enableTrafficStatsIfPossible, ad.viewUrl, ad.externalImpressionUrl);
 	}
 	
 	private void pingUrl(Context context, boolean enableTraffic, String... urls) {
@@ -507,7 +521,8 @@
 
 					Log.d(TAG, "onChange() - Ad just knock.");
 
-					ImageView ret = getBuildAd(activity);
+					final CachedAd ad = findDisplayableAd();
+					ImageView ret = getBuildAd(activity, ad);
 
 					// Testar se tem de bloquear
 					if (ret != null && authToDisplay()) {
@@ -527,7 +542,7 @@
 
 							if (temporalFlag) executeThread(temporalValueInSeconds);
 							
-							pingImpressions(activity.getApplicationContext());
+							pingImpressions(activity.getApplicationContext(), ad);
 						}
 					}
 				}
@@ -554,10 +569,11 @@
 
 				Log.d(TAG, "buildContentObserverForComponent() - Ad just knock.");
 
-				Object[] ret = getBuildAdForComponent(listener.getActivity());
+				CachedAd ad = findDisplayableAd();
+				Object[] ret = getBuildAdForComponent(listener.getActivity(), ad);
 				if (ret != null) {
 					listener.onAdBannerAvailable((ImageView) ret[0], (OnClickListener) ret[1]);
-					pingImpressions(listener.getActivity().getApplicationContext());
+					pingImpressions(listener.getActivity().getApplicationContext(), ad);
 				}
 			}
 		};
@@ -726,6 +742,32 @@
 		return (adContainer != null && adContainer.getVisibility()==View.VISIBLE);
 	}
 	
+	/**
+	 * One cached ad. Only the bitmap is softly referenced; the tracking URLs and the expiration are
+	 * small and held strongly, so they cannot be collected while the bitmap is still usable, and
+	 * both leave the cache together.
+	 */
+	private static class CachedAd {
+
+		private final String imageUrl;
+		private final SoftReference<Bitmap> bitmap;
+		private final String viewUrl;
+		private final String externalImpressionUrl;
+		/**
+		 * Milliseconds since the epoch until which the ad may be shown, as returned by
+		 * parseExpiration.
+		 */
+		private final long expiresAt;
+
+		public CachedAd(String imageUrl, Bitmap bitmap, String viewUrl, String externalImpressionUrl, long expiresAt) {
+			this.imageUrl = imageUrl;
+			this.bitmap = new SoftReference<Bitmap>(bitmap);
+			this.viewUrl = viewUrl;
+			this.externalImpressionUrl = externalImpressionUrl;
+			this.expiresAt = expiresAt;
+		}
+	}
+
 	private static class PingUrlThread extends Thread {
 
 		private static final int CONNECTION_TIMEOUT = 4000;
